Kanji rows never show name readings. The row builds glyph images for the kanji's names when furigana is on, but only the ordinary readings are ever drawn. Name readings should appear in the row as well, so all the reading data the row prepares is visible.

With furigana above zero, the constructor fills two arrays: readingISs from item.getReadings() and namesISs from item.getNames(). Both use the same 8-pixel furigana font. paint only walks readingISs. It puts hiragana readings on the bottom line, anchored to the row height, and other readings one glyph height above. namesISs is never read in paint. So the glyph rendering for names is wasted work, and the names never reach the screen.

The row height is fixed at the kanji size plus 2, plus 16 for two reading lines, and I do not want to change that. KanjiFormItem.getHeight feeds SearchForm's result count, and the tests expect 22 and 30. A third line is therefore out. Name readings are Japanese-style readings, so they fit best on the bottom line next to the hiragana readings. To do that, the hiragana x cursor has to survive past the readings block. I move readingHiraganaX out of the readingISs block, still starting at 1, and start the names at wherever it ends. The hiragana loop already adds one blank character width after each reading, so the names begin after a gap without any extra arithmetic. If there are no readings, or no hiragana readings, the names start at x = 1. The names loop copies the existing pattern: skip null glyph images, advance by each image's width, and add the ImageString height as a blank between names.

With furigana off, namesISs stays null and nothing new is drawn, so rows look exactly as they do today. Long lines can still run past the right edge, just as readings already do. A test should pin down that a kanji with names and furigana on draws the name glyphs on the bottom line. It should also check that row heights stay 22 and 30.

Example: take a kanji with one hiragana reading of two glyphs and one name of two glyphs, and assume 8-pixel-wide glyphs. Today the reading is drawn at x = 1 and 9, the cursor ends at 25, and the name is not drawn. After the change the name is drawn at x = 25 and 33 on the bottom line.

@@ -99,10 +99,11 @@
 	
 	// Hiragana and katakana readings keep separate x cursors because each kind is drawn on its own
 	// line, both starting at x = 1.
+	// The hiragana cursor lives outside the block so name readings can continue on its line.
+	int readingHiraganaX = 1;
 	if (readingISs != null)
 	{
 	    int readingKatakanaX = 1;
-	    int readingHiraganaX = 1;
 	    for (int i=0; i<readingISs.length; i++)
 	    {
 		ImageString is = readingISs[i];
@@ -145,6 +146,26 @@
 	    }
 	}
 	
+	// Name readings follow the hiragana readings on the bottom line; the hiragana cursor already
+	// includes the blank left after the last reading.
+	if (namesISs != null)
+	{
+	    for (int i=0; i<namesISs.length; i++)
+	    {
+		Image imgs[] = namesISs[i].getImages();
+		for (int j=0; j<imgs.length; j++)
+		{
+		    if (imgs[j] != null)
+		    {
+			g.drawImage(imgs[j], readingHiraganaX, height,
+				    Graphics.BOTTOM | Graphics.LEFT);
+			readingHiraganaX += imgs[j].getWidth();
+		    }
+		}
+		readingHiraganaX += namesISs[i].getHeight();
+	    }
+	}
+	
 	// The meanings start at meaningX, just right of the kanji image, at the top of the row.
 	g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 			       Font.SIZE_SMALL));
